The floating web page screen never tells its WebView when it goes to the background or closes. A paused screen keeps doing work it does not need, and a closed one holds on to the WebView's resources until garbage collection. The web view should pause with the screen, resume with it, and be released when the screen is destroyed.

Right now the activity handles only onCreate and onBackPressed. In onCreate it sets up the WebView and loads the address, and after that the WebView never hears about the activity's lifecycle. When the user switches away to the game, or another activity covers this one, the WebView is not asked to pause. It keeps whatever processing it would otherwise pause on request, such as animations and geolocation. When the screen finishes, through the back key or probably through FloatWebViewCloseListener, nothing stops a load that is still running and nothing frees the WebView. Its native renderer and memory stay alive until the collector gets to it, and that happens inside a host game that is competing for the same resources.

I want to forward onResume and onPause to the WebView's own onResume and onPause, and to call stopLoading and then destroy in onDestroy. WebView also offers pauseTimers and resumeTimers, which would stop JavaScript timers too. I am not using them because they act on every WebView in the process, and the app that embeds this SDK may have its own web views that must keep running. The per-view pause is the safe scope for this one screen. I declare the overrides public, matching how onCreate is declared here, so they compile whether BaseActivity keeps the framework's protected visibility or widens it.

On ordering: in onPause the WebView pauses before super.onPause. In onResume it resumes after super.onResume. In onDestroy the WebView is destroyed before super.onDestroy, so nothing touches it after it is released. onCreate always assigns webView before the activity can be resumed, so the new methods see a bound view exactly as onBackPressed already assumes. A test should check that covering the activity calls the WebView's onPause and bringing it back calls its onResume. It should also check that finishing the activity leaves the WebView destroyed, so that a later loadUrl does nothing.

Example: the user opens a page and presses home. Today the WebView keeps running while the activity sits stopped. With the change, webView.onPause runs as the activity pauses. Second example: the user taps the close button while the page is still loading. Today the load and the renderer outlive the screen. With the change, stopLoading cancels the load and destroy frees the view when onDestroy runs.

@@ -98,6 +98,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Lets the page animate and redraw again once the screen is back in front.
+    webView.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Only this WebView is paused; pauseTimers() would stop timers for every WebView in the process.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (appInfo.getOrientation() == 1) {
@@ -123,4 +137,12 @@
     setupWebView();
     webView.loadUrl(url);
   }
+
+  @Override
+  public void onDestroy() {
+    // Stops any load still running and frees the WebView's renderer and memory with the screen.
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
 }
